Loading an ad and showing it are two separate calls, and each reads the current ad parameters from the WzAdwords singleton when it runs. If getNextAd replaces those parameters in between, the show targets a different ad, and possibly a different video type, from the one that was loaded. Callers have no way to say which ad they mean. Callers that already hold a PerformParmas should be able to load and show exactly that ad, regardless of what the singleton holds. Existing calls must behave exactly as they do today.

Both public entry points, showVideo and loadVideo, start the same way. They fetch PerformParmas from WzAdwords.getInstance().getPerformParmas(), read getVedioTypeEnum from it, and switch on the type to reach the splash, interstitial or reward delegate. The parameters are then handed to that delegate. The header comment states the consequence plainly: because the parameters are read at call time, a getNextAd that replaces them changes what the next load or show targets. Nothing stops this, because the singleton is the only source of parameters this class knows about.

Here is a concrete sequence. The singleton holds parameters A with type REWARD, and loadVideo runs, so the reward delegate loads with A. Then getNextAd swaps in parameters B with type INTERSTITIAL. The next showVideo reads B, lazily creates the interstitial delegate and calls showIntersitial with B, which was never loaded. The reward ad loaded for A is never shown. With the new lines, a caller that kept A passes it to both calls. The load goes to loadRewardVideo with A and the show goes to showRewardVideo with A, whatever the singleton holds by then.

I want callers to be able to supply the parameters explicitly. The most direct shape is a second showVideo and a second loadVideo that take a PerformParmas as their last argument and do all the dispatching. The existing three-argument methods become one-line forwards that pass WzAdwords.getInstance().getPerformParmas() along. The switch bodies then live in one place per operation. The lazy creation of delegates still fills the same three fields, so a delegate created by a load through one overload is the same object a show through the other overload reaches. onDestroy keeps releasing it as before.

I considered a different fix: remember the parameters used by the last loadVideo and reuse them in showVideo. That silently changes what today's callers get. A show after a deliberate getNextAd would suddenly target the old ad, and the class would be holding state the singleton is supposed to own. Letting the caller pass parameters keeps the current behaviour for everyone who does not opt in and makes the choice explicit for those who do. It also keeps the singleton as the default source.

The three-argument methods keep their signatures. WzAdawardImpl calls showVideo and loadVideo with activity, container and callback, and those calls resolve to the same overloads as today and behave identically. The singleton is still read at the moment of the call, and the same delegate receives the same parameters. The new overloads differ only by one extra parameter of a distinct type, so overload resolution cannot become ambiguous for existing call sites.

Null parameters get no new handling. Today a null from the singleton fails on getVedioTypeEnum, and the comment in showVideo warns about exactly that. The explicit overloads fail the same way if handed null, which matches the existing contract. I keep that comment in the forwarding showVideo, where the singleton is still read. The loadVideo javadoc about a fresh CommonLoadCallback per branch stays true. I carry it onto the overload that now owns the switch, and I note on the three-argument form that it uses the singleton's parameters. The loadVideo callback argument is still not passed to the delegates, which is unchanged and outside this task. The header comment gains a sentence saying the explicit overloads exist and never read the singleton, so its warning about getNextAd stays accurate.

A test should set the singleton to parameters of type REWARD and call the four-argument loadVideo and showVideo with parameters of type SPLASH. It should assert that the splash delegate receives exactly the passed object for both calls and that no reward delegate is created. A second case should replace the singleton's parameters between a four-argument load and show and check that both calls still see the original object. A third should confirm that the three-argument forms still pick up whatever the singleton holds at call time. The fourth should check that onDestroy reaches a delegate created through the explicit overloads.

No delegate class needs to change. Each already takes its PerformParmas as an argument rather than reading the singleton itself, probably for this kind of use, so passing a caller-held object through is enough.

@@ -3,7 +3,8 @@
  * singleton and picks the splash, interstitial or reward delegate by video type; that delegate
  * then picks the network. Delegates are created on first use and kept for the life of this object.
  * Because the parameters are read at call time, a getNextAd that replaces them changes what the
- * next load or show targets.
+ * next load or show targets. Callers that need a load and its show to target the same ad can
+ * pass the PerformParmas they hold to the overloads that take them; those never read the singleton.
  */
 package com.fendatro.media;
 
@@ -19,7 +20,14 @@
     public void showVideo(Activity activity, View container, IWzAdwardCallback iWzAdwardCallback){
         // The parameters have to be set on WzAdwords before the first call, otherwise
         // getVedioTypeEnum is called on null.
-        PerformParmas performParmas = WzAdwords.getInstance().getPerformParmas();
+        showVideo(activity,container,iWzAdwardCallback,WzAdwords.getInstance().getPerformParmas());
+    }
+
+    /**
+     * Shows with the given parameters instead of the ones currently held by WzAdwords, so a
+     * getNextAd that runs after the load does not change which ad is shown.
+     */
+    public void showVideo(Activity activity, View container, IWzAdwardCallback iWzAdwardCallback, PerformParmas performParmas){
         WzAdwords.VedioTypeEnum  vedioType= performParmas.getVedioTypeEnum();
          switch (vedioType){
              case SPLASH:
@@ -47,11 +55,18 @@
 
 
     /**
-     * Each branch gives its delegate a fresh CommonLoadCallback, which logs the counter and
-     * reports the load result.
+     * Loads with the parameters currently held by WzAdwords.
      */
     public void loadVideo(Activity activity, View container, ICommonLoadCallback iWzAdwardCallback){
-        PerformParmas performParmas = WzAdwords.getInstance().getPerformParmas();
+        loadVideo(activity,container,iWzAdwardCallback,WzAdwords.getInstance().getPerformParmas());
+    }
+
+    /**
+     * Loads with the given parameters instead of the ones currently held by WzAdwords, so a
+     * getNextAd that runs meanwhile does not change which ad is loaded. Each branch gives its
+     * delegate a fresh CommonLoadCallback, which logs the counter and reports the load result.
+     */
+    public void loadVideo(Activity activity, View container, ICommonLoadCallback iWzAdwardCallback, PerformParmas performParmas){
         WzAdwords.VedioTypeEnum  vedioType= performParmas.getVedioTypeEnum();
         switch (vedioType){
             case SPLASH:
